Both public methods of PluginFileSaver create the plugin instance with the same block of code, copied almost line for line. That block is a fresh instance for plugins that are not thread-safe, or a shared instance per class name behind a double-checked lock, plus the failure logging. Any fix to the caching or to the logging has to be made twice, and the two copies can drift apart. Please keep a single copy of the instantiation and its failure logging. Each method must still answer a failure exactly as it does today, and all results must stay the same.

Both `replaceWithDownloads` and `retryFileDownload` create a plugin the same way once they have a class. If the thread-safe flag is false they call `cls.newInstance()`. Otherwise they look the class name up in `pluginCache`. On a miss they enter `synchronized (pluginCache)`, check again and put a new instance. Then they read the instance back with `pluginCache.get(clsName)`. Any exception in that block is caught. The stack trace goes through `appContext.getLogService().stackTrace(e)` into `putLog("DEFAULT_LOGS_SEQ", ...)`, and `ErrorLogger.logException(e)` is called as well.

The only real difference between the two copies comes after the logging. `replaceWithDownloads` returns `errorHtml`, so the content is not rewritten. `retryFileDownload` simply returns, and no retry status is written. Apart from that, one comment and the `final` on the `task` declaration, the copies are identical. The double-checked cache is the part that most needs a single home. It is easy to weaken by accident, for example by dropping the inner `containsKey` check, and today it would have to be weakened or fixed in two places.

I will pull the instantiation into one private method that takes the loaded class and the already-parsed thread-safe flag. It returns the plugin, or `null` if creation fails. The method body keeps the current code: the `if (!isThreadSafe)` branch returns `cls.newInstance()` directly, and the other branch holds the unchanged double-checked insert followed by `pluginCache.get(clsName)`. The catch block keeps the same three logging calls in the same order and then returns `null`. Each caller then assigns a `final FileSavePlugin task` from the helper. On `null` it returns what it returns today: `errorHtml` in one method, nothing in the other.

Using `null` as the failure signal is safe here because no other case can produce it. `newInstance()` never returns `null`; it either returns an object or throws. The cache branch only reads back a key it has just made sure is present. `pluginCache` is a `ConcurrentHashMap`, which does not hold null values anyway. So a `null` from the helper always means the exception path ran and has already been logged.

The code suggests another option: let the helper declare `throws Exception` and keep each caller's catch block. That would only move half of the duplication. The three logging lines would stay in both methods, and they are the part most likely to drift. For example, one copy might later gain `ErrorLogger.logFailure` with a message while the other does not. Keeping the logging inside the helper means both paths report a bad plugin the same way.

I am deliberately leaving the thread-safe parsing and the class loading where they are. The parse runs before the instantiation `try` in both methods today. If `params` were ever null, the current code would throw a `NullPointerException` out of the method at the `containsKey` call, not hit the catch block. Passing the parsed boolean into the helper keeps that behaviour. Moving the parse inside the helper's `try` would turn such a failure into a logged `null`. Class loading is also duplicated, but its failure outcomes differ on purpose: a bundled message in one method, a `ScheduleException` in the other. That is a separate cleanup, and this change stays on the one concern.

In `replaceWithDownloads`, `task` has to stay effectively final because the anonymous `LinkRewriter.LinkResolver` captures it. The new declaration is `final` and assigned exactly once from the helper, so that holds. In `retryFileDownload` the variable was a non-final `FileSavePlugin task;`. It becomes `final` too, which costs nothing since it was only assigned once. In the retry method `fileURL` is still read from `fileStatusTable` before the plugin is created, as it is now. The `// A failed instantiation ...` comments stay next to the early return in each method, so they still describe the caller's reaction. The two comments that explained the cache move into the helper, next to the code they describe.

Here is the first example: a request for a plugin whose no-argument constructor throws, with `plugin.is.threadsafe` absent. Today `replaceWithDownloads` takes the `!isThreadSafe` branch and `newInstance()` throws. The catch block writes the stack trace to `DEFAULT_LOGS_SEQ` and calls `ErrorLogger.logException`, and the method returns `errorHtml` without calling `LinkRewriter.rewrite`. After the change the helper takes the same branch, throws, makes the same two log calls, and returns `null`. The caller sees `task == null` and returns `errorHtml`. Neither the status-saver pool nor the rewriter is touched. For `retryFileDownload` with the same plugin, both versions log and return before `params.put("file.save.sub.dir", ...)` and before the `writeLog` call for `FILE_DOWNLOAD_RETRY`.

Here is the second example: `plugin.is.threadsafe` set to `"TRUE"` for class `a.b.P`, with two calls in sequence. Today the first call misses the cache, inserts a new instance under the lock and reads it back, and the second call finds the key and reuses the same object. With the helper the first call does the same miss-lock-insert-read, and the second returns `pluginCache.get("a.b.P")` straight away. The cache is still the same per-object field, so a `replaceWithDownloads` call and a `retryFileDownload` call share one instance, exactly as the two copies did.

The helper's `try` covers only what the old `try` covered: the branch choice, `newInstance()` and the cache access. `isThreadSafe` is now a method parameter, not a local variable, but it carries the same value. The lock object stays `pluginCache` itself, so any other code synchronizing on it is probably unaffected. Nothing in the map's keys or values changes.

Tests should pin down the observable contract of both methods. A constructor that throws must make `replaceWithDownloads` return the given `errorHtml` unchanged, and must make `retryFileDownload` return normally without borrowing from the status saver pool. With `plugin.is.threadsafe` set to `"true"`, two calls must reach the same plugin instance. With the key absent or set to `"false"`, each call must get a new one. A further case should check that after a failed thread-safe instantiation nothing is cached, so a later call tries `newInstance()` again. That already holds, because `put` is never reached when `newInstance()` throws.

The class gains one private method, and the public signatures of both methods stay as they are. Callers see the same return values, the same exceptions and the same log entries.

@@ -72,27 +72,8 @@
 			isThreadSafe = Boolean.parseBoolean(params.get("plugin.is.threadsafe"));
 		}
 
-		final FileSavePlugin task;
-		try {
-			if (!isThreadSafe) {
-				task = (FileSavePlugin) cls.newInstance();
-			} else {
-				final String clsName = cls.getName();
-				// Thread-safe plugins share one instance per class name. The second check under
-				// the lock stops two threads that both missed from each creating one.
-				if (!pluginCache.containsKey(clsName)) {
-					synchronized (pluginCache) {
-						if (!pluginCache.containsKey(clsName)) {
-							pluginCache.put(clsName, (FileSavePlugin) cls.newInstance());
-						}
-					}
-				}
-				task = pluginCache.get(clsName);
-			}
-		} catch (final Exception e) {
-			final String logMsg = appContext.getLogService().stackTrace(e);
-			appContext.getLogService().putLog("DEFAULT_LOGS_SEQ", logMsg);
-			ErrorLogger.logException(e);
+		final FileSavePlugin task = createTask(cls, isThreadSafe);
+		if (task == null) {
 			// A failed instantiation gives errorHtml and leaves the content unrewritten.
 			return errorHtml;
 		}
@@ -188,25 +169,8 @@
 		}
 
 		final String fileURL = fileStatusTable.getOriginalFile();
-		FileSavePlugin task;
-		try {
-			if (!isThreadSafe) {
-				task = (FileSavePlugin) cls.newInstance();
-			} else {
-				final String clsName = cls.getName();
-				if (!pluginCache.containsKey(clsName)) {
-					synchronized (pluginCache) {
-						if (!pluginCache.containsKey(clsName)) {
-							pluginCache.put(clsName, (FileSavePlugin) cls.newInstance());
-						}
-					}
-				}
-				task = pluginCache.get(clsName);
-			}
-		} catch (final Exception e) {
-			final String logMsg = appContext.getLogService().stackTrace(e);
-			appContext.getLogService().putLog("DEFAULT_LOGS_SEQ", logMsg);
-			ErrorLogger.logException(e);
+		final FileSavePlugin task = createTask(cls, isThreadSafe);
+		if (task == null) {
 			// A failed instantiation only logs, and no retry status is written.
 			return;
 		}
@@ -233,4 +197,35 @@
 			pool.returnObject(statusSaver);
 		}
 	}
+
+	/**
+	 * 创建插件实例.
+	 * 
+	 * @param isThreadSafe
+	 *            whether one shared instance per class name may be used
+	 * @return the plugin instance, or null when instantiation fails; the failure is already logged
+	 */
+	private FileSavePlugin createTask(final Class<?> cls, final boolean isThreadSafe) {
+		try {
+			if (!isThreadSafe) {
+				return (FileSavePlugin) cls.newInstance();
+			}
+			final String clsName = cls.getName();
+			// Thread-safe plugins share one instance per class name. The second check under
+			// the lock stops two threads that both missed from each creating one.
+			if (!pluginCache.containsKey(clsName)) {
+				synchronized (pluginCache) {
+					if (!pluginCache.containsKey(clsName)) {
+						pluginCache.put(clsName, (FileSavePlugin) cls.newInstance());
+					}
+				}
+			}
+			return pluginCache.get(clsName);
+		} catch (final Exception e) {
+			final String logMsg = appContext.getLogService().stackTrace(e);
+			appContext.getLogService().putLog("DEFAULT_LOGS_SEQ", logMsg);
+			ErrorLogger.logException(e);
+			return null;
+		}
+	}
 }
